Choosing New on the Flex Business Rules screen switches into add mode (Save and Reset follow insert rights, Delete is disabled, the insert/update switch is set) before asking about unsaved changes. If the user answers No, the edited record stays on screen, but the next Save inserts it as a new rule instead of updating it. Other paths have the same gap: a just-inserted record, or a just-deleted one on phones, can be saved in the wrong mode. Add/edit mode should change only at the right moments and always match the record shown. Save should also say why it is refused rather than doing nothing.

The screen decides between insert and update with one static value, Flags.FLEX_EDIT. Save reads it in saveButtonPressed, both for the permission check and for choosing addFlexModel or updateFlexModel. The New click, GetDefaultFlexSQL, GetFlexData and DeleteFlex each assign it directly. Each of those places also adjusts Save, Reset and Delete in its own way. So the mode and the buttons are kept in step by several separate pieces of code, and they do not agree on when a switch should happen.

The clearest case is the New handler. It first reads canInsert, enables Save and Reset from it, sets Flags.FLEX_EDIT to true and disables Delete. Only then does it check isRecordChanged and possibly show the dialog. Its own comment admits this: those things stay switched even when the dialog is shown.

Take a user who loads rule A, which puts the screen in edit mode through GetFlexData, and changes its statement. Then they press New and answer No. Today the form still holds A with its edits, but Flags.FLEX_EDIT is true and Save follows insert rights. The next Save calls addFlexModel, so A is inserted again or rejected as a duplicate, instead of being updated. With the change, pressing New with unsaved edits only shows the dialog. Answering No leaves edit mode, Delete and Save exactly as they were, and Save calls updateFlexModel.

The second case is after an insert. AddFlexSQL calls getFlexModel, and the switch to edit mode happens only in GetFlexData, which runs when the controller reports the reload, probably some time later. In that window Flags.FLEX_EDIT is still true, so a second Save on the record just stored would insert it once more. The third case is DeleteFlex on phones. It sets Flags.FLEX_EDIT to false and, with no New click there, waits for getDefaultFlexModel to come back. Until then Save would run updateFlexModel against a record that no longer exists. On tablets it reaches add mode only through performClick on the New button, which quietly depends on the state of that button's listener.

The fix is to give the fragment one owner of the mode. The class already declares mIsAddMode and never uses it, so I make it the source of truth. A single private setScreenMode(Boolean) sets mIsAddMode and mirrors the value into Flags.FLEX_EDIT. Other parts of the app share the static flag, so it has to keep meaning true for add and false for edit. setScreenMode then runs enforceSecurityInAddMode or enforceSecurityInUpdateMode, so fields, Save, Reset and Delete always follow the permissions of the mode just entered. GetDefaultFlexSQL and GetFlexData call setScreenMode instead of pairing an enforce call with a raw flag assignment. saveButtonPressed reads mIsAddMode. The flag is probably written only by this screen, but that still has to be checked; if another class sets it, the fragment's own mode is now what decides.

I also considered keeping Flags.FLEX_EDIT as the only state and just moving the New assignments after the dialog check. That would fix the first case only. The AddFlexSQL and phone DeleteFlex windows would remain, and every notification would still copy its own mix of enable calls and flag writes. Turning the enforce methods into one mode switch deals with all the cases together.

The New logic moves into a private startNewFlex. It clears the changed flag, switches to add mode, refreshes the whole list through FlexMainActivity.refreshFlexlist(null), and clears the form only when canInsert allows it. Without insert rights the list is still refreshed and the form is not cleared, as today. The click handler now calls startNewFlex only when there are no unsaved changes, and otherwise shows the dialog and nothing else. onDialogYESClick calls startNewFlex directly rather than clicking the button again. The result is the same as the old path, because that path always reached the else branch after the flag was cleared.

One thing differs slightly. The old New handler only set Save, Reset and Delete. startNewFlex goes through enforceSecurityInAddMode, which also calls enableFields with the insert permission and true. That matches what GetDefaultFlexSQL already does for a blank record, so the fields of the new record follow insert rights at once instead of keeping the previous record's edit-mode state. I consider this part of the intended consistency.

AddFlexSQL calls setScreenMode(false) before it reloads the saved record. That closes the double-insert window, and in disconnected mode it enables Delete according to canDelete, which is right now that the record exists. GetFlexData repeats the same switch when the reload arrives, which is harmless. UpdateFlexSQL already runs in edit mode, so it needs no switch; I only extend its doc comment, which compares it with AddFlexSQL. Variables.REC_POS_WO_EQUIP keeps being incremented in AddFlexSQL and decremented in DeleteFlex.

In DeleteFlex the direct flag write goes away. On tablets startNewFlex replaces the programmatic New click. The Delete click has already cleared the changed flag, so the outcome is the same: add mode, full list refresh, cleared form. On phones the New button is disabled and the activity may not be a FlexMainActivity, which is probably why the old code skipped the click there. So phones only call setScreenMode(true), and a deleted record can never be the target of an update. The explicit Delete disable, the reset of mIsDeleteButtonPressed, getDefaultFlexModel, refreshRecordView and the notification all stay where they are.

Save currently refuses silently. In edit mode, a user with insert but no update rights presses Save and nothing happens; the comment says so. The enforce methods already pass a StringBuilder to the PermissionsController checks, so Save does the same. When the check fails and the builder holds text, that text goes through the existing ShowMsg(String). If the controller leaves it empty, the behaviour stays silent as before, and I do not invent a message of my own.

Nothing a caller uses changes. getDefaultFlex, getFlex and enableDisableDelete keep their public signatures and behaviour, so the activity creating the fragment, and the list fragment calling getFlex, see no difference. The header comment and the DeleteFlex doc mention flag writes and the programmatic New click, so both are updated to describe the new flow.

A test should pin down several things. Pressing New with isRecordChanged true must leave Flags.FLEX_EDIT and the Save, Reset and Delete enabled states unchanged, and a following Save in edit mode must call updateFlexModel. After AddFlexSQL, Save must call updateFlexModel even before GetFlexData arrives. After DeleteFlex in the phone layout, the screen must be in add mode, with the flag true and Delete disabled. A refused Save must show the permission text when the controller fills it.

@@ -2,9 +2,11 @@
  * Drives an editor screen for one R5FLEXSQL business rule: it inflates the layout, builds the
  * record view from a FlexDataController's screen config, and wires the Save, New, Delete, Reset
  * and Test buttons. The controller loads, saves and deletes records, and the methods marked as
- * Flex Controller notifications receive its results. Those methods set the global Flags.FLEX_EDIT
- * to true for add mode or false for edit mode, then enable fields and buttons from the BCFLEX
- * permissions. Save reads that flag to choose insert or update. After an add, update or delete,
+ * Flex Controller notifications receive its results. The add/edit mode is owned by this fragment
+ * and changed only through setScreenMode, which mirrors it into the global Flags.FLEX_EDIT (true
+ * for add mode, false for edit mode) and enables fields and buttons from the BCFLEX permissions
+ * of that mode. Save reads the fragment's own mode to choose insert or update, and New switches
+ * mode only once unsaved changes have been discarded. After an add, update or delete,
  * the neighbouring FlexListFragment is refreshed. The session's changed-record flag and selected
  * record, and the static Flags and Variables, are shared with the rest of the app.
  */
@@ -53,6 +55,11 @@
 	 * handlers read the controller's own mRecordValue instead.
 	 */
 	private R5FLEXSQL mRecordValue = null;
+	/**
+	 * The fragment's own add/edit mode: true while the form holds a new, unsaved record, false
+	 * while it holds a stored record. Change it only through setScreenMode so that
+	 * Flags.FLEX_EDIT, the fields and the buttons stay in step with it.
+	 */
 	private Boolean mIsAddMode = false;
 	
 	@Override
@@ -159,8 +166,8 @@
 		});
 		
 		mImageButtonNew = (ImageButton) view.findViewById(R.id.ibNew);
-		// Save, Reset, FLEX_EDIT and the Delete button are switched before the unsaved-changes
-		// check, so they stay switched even when the dialog is shown.
+		// Nothing is switched before the unsaved-changes check, so answering No in the dialog
+		// leaves the record, the mode and the buttons as they were.
 		mImageButtonNew.setOnClickListener(new View.OnClickListener() {
 			
 
@@ -168,42 +175,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				//enforce security in Add mode
-				Boolean enableSave = mPermissionsController.canInsert("BCFLEX", null);				
-				
-				//set the button enable/disable
-				mImageButtonSave = (ImageButton) getView().findViewById(R.id.ibSave);
-				mImageButtonSave.setEnabled(enableSave);
-				
-				mImageButtonReset = (ImageButton) getView().findViewById(R.id.ibReset);
-				mImageButtonReset.setEnabled(enableSave);
-				
-				//Switch to add mode
-				Flags.FLEX_EDIT = true;
-				
-				enableDisableDelete(false);
-				
-				// With unsaved edits the dialog is shown; Yes clears the flag and clicks New
-				// again, and this time the else branch runs.
+				// With unsaved edits only the dialog is shown; Yes clears the flag and starts the
+				// new record.
 				if (Utility.getSession().isRecordChanged)
 				{
 					showRecordChangeAlertDialog();
 				}
 				else
 				{
-					Utility.getSession().setisRecordChanged(false);
-					
-					//Refresh the list view
-					FlexMainActivity flexMainAct = (FlexMainActivity) getActivity();
-					flexMainAct.refreshFlexlist(null);
-					
-			
-					// Without insert permission the list is still refreshed, but the form is not
-					// cleared.
-					if (!enableSave)
-						return;
-					
-					((FlexDataController) mDataController).clearflex();				
+					startNewFlex();
 				}
 			}
 		});
@@ -309,11 +289,16 @@
 	protected void saveButtonPressed(){
 		
 		//Enforce Security
-		Boolean enableSave = Flags.FLEX_EDIT ? mPermissionsController.canInsert("BCFLEX", null) : mPermissionsController.canUpdate("BCFLEX", null);
-		// Example: in edit mode (FLEX_EDIT false), a user with insert rights but no update rights
-		// gets no save and no message.
+		StringBuilder strError = new StringBuilder();
+		Boolean enableSave = mIsAddMode ? mPermissionsController.canInsert("BCFLEX", strError) : mPermissionsController.canUpdate("BCFLEX", strError);
+		// Example: in edit mode, a user with insert rights but no update rights gets no save; the
+		// reason the permission check reports, if any, is shown instead of failing silently.
 		if (!enableSave)
+		{
+			if (strError.length() > 0)
+				ShowMsg(strError.toString());
 			return;
+		}
 		
 		if(!mDataController.validateFields())
 		{
@@ -321,7 +306,7 @@
 		}
 		else{ 
 			 // Insert in add mode, update in edit mode.
-			 if (Flags.FLEX_EDIT) //ADD MODE
+			 if (mIsAddMode) //ADD MODE
 			         ((FlexDataController)mDataController).addFlexModel();
 			 else   //EDIT MODE
 				 ((FlexDataController)mDataController).updateFlexModel();
@@ -349,15 +334,50 @@
 		getFlex();
 	}
 
+	/**
+	 * Starts a new record once unsaved changes have been discarded: switches to add mode,
+	 * refreshes the whole list and, when the user may insert, clears the form. Without insert
+	 * permission the list is still refreshed and Save and Reset are disabled, but the form is not
+	 * cleared.
+	 */
+	private void startNewFlex(){
+		Utility.getSession().setisRecordChanged(false);
+		
+		//Switch to add mode
+		setScreenMode(true);
+		
+		//Refresh the list view
+		FlexMainActivity flexMainAct = (FlexMainActivity) getActivity();
+		flexMainAct.refreshFlexlist(null);
+		
+		if (!mPermissionsController.canInsert("BCFLEX", null))
+			return;
+		
+		((FlexDataController) mDataController).clearflex();
+	}
+	
+	/**
+	 * The only place the add/edit mode changes. Keeps the shared Flags.FLEX_EDIT in step with the
+	 * fragment's own mode and applies the BCFLEX permissions of that mode to fields and buttons.
+	 */
+	private void setScreenMode(Boolean pIsAddMode){
+		mIsAddMode = pIsAddMode;
+		Flags.FLEX_EDIT = pIsAddMode;
+		
+		if (pIsAddMode)
+			enforceSecurityInAddMode();
+		else
+			enforceSecurityInUpdateMode();
+	}
+	
 	//Flex Controller notifications
 	public void GetDefaultFlexSQL(  NotificationData notificationData){
 		// Hides the progress indicator, then puts the screen into add mode with insert permissions
 		// applied.
 		Utility.currentActivity.showHideProgress(false);
 		 mRecordValue  = ((FlexDataController)mDataController).mRecordValue;	
-		 enforceSecurityInAddMode();
 		 //Enable Flex Edit mode i.e Add
-		 Flags.FLEX_EDIT = true;
+		 setScreenMode(true);
 	}
 	
 	/**
@@ -371,6 +391,9 @@
 				// Incremented here and decremented in DeleteFlex, so it follows the net count of
 				// adds and deletes made from this screen.
 				Variables.REC_POS_WO_EQUIP++;			
+				// The record now exists, so switch to edit mode at once; a second Save before the
+				// reload arrives updates it instead of inserting it again.
+				setScreenMode(false);
 				((FlexDataController)mDataController).getFlexModel(flex.FLX_TABLE, flex.FLX_SEQ, flex.FLX_TRIGGER);
 			    mDataController.refreshRecordView();
 			    
@@ -386,8 +409,8 @@
 	}
 	
 	/**
-	 * Same as AddFlexSQL, except that the counter is untouched and the record view is not
-	 * explicitly refreshed.
+	 * Same as AddFlexSQL, except that the counter is untouched, the record view is not
+	 * explicitly refreshed and the mode is not switched, since an update only happens in edit mode.
 	 */
 	public void UpdateFlexSQL(  NotificationData notificationData) {
 		 //Make changed record as false
@@ -412,15 +435,13 @@
 
 		Utility.getSession().setisRecordChanged(false);	
 				mRecordValue = ((FlexDataController)mDataController).mRecordValue;
-				//enforce security: Update mode
-				enforceSecurityInUpdateMode();
-				//Disable add mode
-				Flags.FLEX_EDIT = false;
-	}
-	
-	/**
-	 * The list refresh and the programmatic New click run only on tablets; on phones New stays
-	 * disabled.
+				//enforce security: Update mode, and disable add mode
+				setScreenMode(false);
+	}
+	
+	/**
+	 * The list refresh and the start of a new record run only on tablets; on phones the screen is
+	 * only switched to add mode and New stays disabled.
 	 */
 	public void DeleteFlex(  NotificationData notificationData) {					
 			 // refresh the flexlist.
@@ -433,9 +454,6 @@
 			    
 			Utility.currentActivity.showHideProgress(false);
 			
-			// On tablets the New click below sets FLEX_EDIT back to true, because its handler
-			// switches to add mode.
-			Flags.FLEX_EDIT = false;
 			Variables.REC_POS_WO_EQUIP--;
 			
 			// Disable delete button after record is deleted.
@@ -446,12 +464,14 @@
 			mIsDeleteButtonPressed = false;
 			
 			//Refresh the list view
+			// The deleted record can no longer be updated, so both layouts go to add mode at once.
+			// On tablets the new record is started directly: the changed flag was cleared by the
+			// Delete click, so no dialog is needed and the form is cleared.
 			if ( ! Flags.ISPHONEAPP ){
-				mImageButtonNew = (ImageButton) this.getView().findViewById(R.id.ibNew);
-				// The changed flag was cleared by the Delete click, so the New handler skips the
-				// dialog and clears the form.
-				mImageButtonNew.performClick();
+				startNewFlex();
 				}
+			else
+				setScreenMode(true);
 			
 			((FlexDataController)mDataController).getDefaultFlexModel();
 			mDataController.refreshRecordView();
@@ -529,9 +549,7 @@
 	@Override
 	public void onDialogYESClick() {
 		Utility.getSession().setisRecordChanged(false);	
-		mImageButtonNew = (ImageButton) FlexFragment.this.getView()
-				.findViewById(R.id.ibNew);
-		mImageButtonNew.performClick();
+		startNewFlex();
 		
 		
 	}
